The device rename sheet accepts whatever is in the field when the user confirms. Clearing the name, or leaving only spaces, sends an empty name on as a rename. Confirming without changing anything also goes out as a rename.

Saving should only be possible while the entered name, ignoring surrounding spaces, is not empty and differs from the current one. The Save button should follow this as the user types, from the moment the sheet opens. The keyboard's Done key should obey the same rule, leaving the sheet and keyboard open when the name cannot be saved. Valid renames should work as before.

The sheet fills etName with device.deviceName, or with an empty string when there is none, and puts the cursor at the end. When btSave is clicked, it reads the field, trims it, hands the result to callback.confirmDeviceRename and dismisses itself. Nothing between reading and confirming looks at the value. The trim makes this slightly worse than it first appears: a field holding only spaces looks like some input, but becomes an empty string on its way to the callback.

Take a device called "Living room". If the user clears the field, types three spaces and taps Save, the present lines call confirmDeviceRename(""). If they open the sheet and tap Save straight away, the callback gets "Living room", a rename to the name the device already has. What happens next is up to the callback, which probably sends the rename on to a backend. Neither request is worth making, and the first may leave a device with no readable name.

The rule I want is small: the trimmed name must not be empty and must differ from the current name. It belongs in the sheet and not in the callback, because only the sheet can react while the user is still typing. Both DevicesActivity and DevicesFragment open this sheet with a callback of their own, so a check on their side would have to exist twice and would run only when the sheet is just about to be dismissed. The constructor and the callback's methods stay as they are.

For feedback I prefer switching btSave on and off to showing an error message. A message would need a new text and somewhere in the layout to put it, and for the unchanged name an error would be wrong anyway, since the user has made no mistake. A TextWatcher on the field keeps the button in step with each edit. It comes from the platform, so no further library is involved. I also set the state once during setup, because the watcher is attached after the initial text is in place and would otherwise stay silent until the first keystroke.

Disabling the button is not enough by itself. The Done key reaches the save code through binding.btSave.performClick(), and performClick runs the click listener even on a disabled view. Without a check in the editor action listener, Done would still confirm an empty name while the button looks inactive. So the listener has to ask the same question the button state is based on, and both should go through one function so they cannot drift apart.

The listener's return value matters too. Today it always returns false, which lets the text field carry on with its default handling of Done and close the keyboard. For a name that can be saved I keep exactly that. For one that cannot, I return true, so the action counts as handled and the keyboard stays up for the user to correct the name. Actions other than Done still return false and do nothing else.

Comparing needs some care with spaces. The typed name is trimmed, so the current name must be trimmed as well; otherwise a device stored as " TV " would open with Save already active. The consequence is that a difference in surrounding spaces alone does not count as a change. A device without a name compares as an empty string, so its sheet opens with Save off and turns it on at the first visible character. The comparison stays case sensitive, because changing "tv" to "TV" is a real rename.

With the new lines, the three spaces on "Living room" trim to an empty string, Save is off and Done leaves the sheet open. "Living room " with a trailing space trims to the current name and gives the same result. "Living room TV" turns Save on, and either route calls confirmDeviceRename("Living room TV") and dismisses as it does today. Someone who opens the sheet and changes nothing now leaves it by cancelling; onCancel already reports back or an outside tap through cancelDeviceRename, so the caller can still bring a swiped row back.

A test should pin down the button state on opening, after clearing, after adding only a space and after a real change, and should send Done in the blank and unchanged cases to show that the callback is not called. It should also cover a device with a null name. One thing still has to be checked by eye: the style of btSave should make its disabled state recognisable. The class comment should state the new rule, since it describes what the sheet offers.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Sheet with the device's current name in an edit field. Constructor arguments are not restored
+ * Sheet with the device's current name in an edit field. Save is offered only while the trimmed
+ * name is not empty and differs from the current one. Constructor arguments are not restored
  * when the system recreates a fragment, so the sheet is created fresh each time.
  */
 class DevicesRenameFragment(
@@ -24,6 +27,20 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentDevicesRenameBinding
+
+    /** The name the device has now, trimmed like the typed one so that the two can be compared. */
+    private val currentName: String
+        get() = (device.deviceName ?: "").trim()
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,16 +61,22 @@
 
         binding.etName.setText(device.deviceName ?: "")
         binding.etName.setSelection(binding.etName.length())
+        binding.etName.addTextChangedListener(nameWatcher)
+        updateSaveButton()
         binding.etName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick() also works on a disabled button, so the name is checked here as well.
+            if (canSave()) {
                 binding.btSave.performClick()
+                false
+            } else {
+                // Handled here, so the keyboard stays open and the name can be corrected.
+                true
             }
-            false
         }
 
         binding.btSave.setOnClickListener {
-            val newName = binding.etName.text.toString().trim()
-            callback.confirmDeviceRename(newName)
+            callback.confirmDeviceRename(typedName())
             dismissAllowingStateLoss()
         }
 
@@ -68,6 +91,17 @@
         }, 300)
     }
 
+    private fun typedName(): String = binding.etName.text.toString().trim()
+
+    private fun canSave(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != currentName
+    }
+
+    private fun updateSaveButton() {
+        binding.btSave.isEnabled = canSave()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Back or a tap outside counts as cancel, so the caller can bring a swiped row back.
         super.onCancel(dialog)
